The cloud tuning policy map ships three policies, default, priority and background, each with its own starting settings. Once someone retunes one of them on a live network, nothing on the map brings the shipped settings back; they have to be known and typed in again, property by property. Give the map an operation, usable from the tools and from code, that returns those three policies to their shipped settings. It should ask for confirmation in the tools, keep the existing policy components in place, write only settings that differ, and leave any additional policies untouched.

The map's job is to supply three well-chosen starting points. DEFAULT_POLICY, PRIORITY_POLICY and BACKGROUND_POLICY are built as prototypes, tuned in the static block, and handed to newProperty as the defaults of the three slots. That is the only use of the tuned values today: they take effect when a map is created, and from then on the live policies go their own way. The knowledge of what was shipped sits in private constants that code outside the class can read only as the defaults of the three slots.

That matters because these settings are meant to be changed. Somebody experimenting with the priority policy can easily end up with values they no longer trust, and the way back is to find out what the class started with and retype it. The class already holds the answer in memory, so the gap is only that nothing applies the prototypes to an existing map.

I want this to be an action rather than a plain Java method. A map like this is mostly handled through the platform's tools, where an action appears on the component without further work, and generated-style invocation also gives code a normal method to call. It needs the usual three parts: a declaration in the annotations, the Action constant beside the property constants, and a public method that calls invoke. The work itself goes in doRestoreDefaults.

The obvious shortcut is to set each slot to a fresh copy of its prototype through the existing setters. I decide against it. Replacing the component throws away the live policy object along with anything attached to it, and whatever holds a reference to the old object is left with one that is no longer in the map. Writing the settings onto the policy that is already there has none of those effects, so the restore works property by property.

Another option is to call the same handful of setters the static block uses, once for each live policy. That means a second list of numbers, or a shared tuning helper, and it restores only the settings the block mentions. The default policy shows the weakness: the comment there says the prototypes differ in update group and subscription period, yet the only thing the block sets on DEFAULT_POLICY at that point is the minimum write time. Its other settings come from the policy class itself. Reading every frozen property off the prototype covers both the tuned and the untuned settings, and it keeps covering them if the policy class gains a property later.

Not every frozen property is a setting, though. A policy class may carry read-only or transient slots that report state, and copying those from an idle prototype would write a meaningless value over a live one. I skip both kinds. The flags are read from the prototype and not from the live policy, so a slot that an administrator has chosen to mark read-only on one station does not silently change what counts as a shipped setting.

Take a priority policy whose minimum write time has been raised to 30 seconds and whose point subscription period has been stretched to 10 minutes. Under the present code those values stay until someone overwrites each by hand, and there is nothing on the map to invoke. With the action, the prototype supplies 2 seconds and 1 minute; both differ from the live values, so both are written, and any property that still matches is passed over. A second invocation straight afterwards finds everything equivalent and writes nothing.

The comparison is there for more than tidiness. Setting a property on a running component probably fires change handling, and a change of update group or subscription period may well cause points to be rescheduled. An operator who restores a map in which only the background policy was touched should not disturb points on the other two. Copying the value before it is set follows the same care: if a property ever holds a structured value, the live policy must not end up sharing the prototype's instance.

Sharing is also why the prototypes need a firmer rule than before. Until now they mattered while the class loaded and whenever a new map took its defaults; now they are read on every restore as well. If some later code tuned one of them after the static block, restoring would quietly apply the altered value. I extend the comment in that block to say that no code may change them afterwards, since the language does not enforce it for a mutable component.

Policies that people add to the map themselves are left alone. isChildLegal lets any BCloudTuningPolicy in, but such a policy has no prototype here, and guessing one for it would destroy deliberate tuning. Resetting them to the default policy's settings would be a different feature. The three shipped policies are reached through defaultPolicy(), getPriority() and getBackground(), so the restore uses the same cast for the default slot that callers already depend on.

Since the action overwrites someone's work, it carries the flag that makes the tools ask for confirmation. I do not add an operator flag, so the platform's ordinary rule for unflagged actions applies. The invoking context is passed to every set, which lets the framework attribute the writes to the user. Code that calls restoreDefaults() directly gets no prompt and passes a null context, as is usual for such methods. The property slots, their defaults and their order are unchanged, and the network's construction of a new map with its no-argument constructor works as it does now.

A test should change settings on all three policies, including one the static block never touches on the default policy, invoke the action, and compare each frozen setting with that of a newly constructed map. It should also check that the policy instances are the same objects before and after, that an added fourth policy keeps its values, and that retuning a restored policy does not alter what a later restore produces. If the writes can be observed, a repeat invocation should produce none.

@@ -3,17 +3,23 @@
  * (default, priority and background). Each policy starts from a shared prototype that the static
  * block configures, and that prototype becomes the property's default value. Only cloud tuning
  * policies may be added as children, and defaultPolicy() hands back the default entry as a cloud
- * policy.
+ * policy. The restoreDefaults action writes the prototypes' settings back onto the three live
+ * policies, for a map whose shipped tuning has been changed and is wanted back.
  */
 package com.tridium.nc.point;
 
 import javax.baja.driver.point.BTuningPolicyMap;
 import javax.baja.driver.util.BPollFrequency;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -42,6 +48,10 @@
       defaultValue = "BACKGROUND_POLICY"
   )
 })
+@NiagaraAction(
+    name = "restoreDefaults",
+    flags = Flags.CONFIRM_REQUIRED
+)
 // </editor-fold>
 // @formatter:on
 public class BCloudTuningPolicyMap extends BTuningPolicyMap
@@ -55,7 +65,8 @@
   static
   {
     // All three prototypes share a 2-second minimum write time; they differ only in update group
-    // and subscription period.
+    // and subscription period. They are also what restoreDefaults puts back at run time, so no
+    // code may change a prototype once this block has run.
     DEFAULT_POLICY.setMinWriteTime(BRelTime.makeSeconds(2));
     PRIORITY_POLICY.setMinWriteTime(BRelTime.makeSeconds(2));
     // The priority policy uses the fast update group and a 1-minute point subscription period
@@ -72,6 +83,7 @@
   	public static final Property defaultPolicy = newProperty(0, DEFAULT_POLICY, null);
   	public static final Property priority = newProperty(0, PRIORITY_POLICY, null);
   	public static final Property background = newProperty(0, BACKGROUND_POLICY, null);
+  	public static final Action restoreDefaults = newAction(Flags.CONFIRM_REQUIRED, null);
 /* </editor-fold> */
 
   	/**
@@ -98,6 +110,12 @@
  	 */
   	public void setBackground(BCloudTuningPolicy v) { set(background, v, null); }
 
+  	/**
+ 	 * Invoke the {@code restoreDefaults} action.
+ 	 * @see #restoreDefaults
+ 	 */
+  	public void restoreDefaults() { invoke(restoreDefaults, null, null); }
+
 @Override
 	public Type getType() { return TYPE; }
 	public static final Type TYPE = Sys.loadType(BCloudTuningPolicyMap.class);
@@ -110,6 +128,43 @@
     return child instanceof BCloudTuningPolicy;
   }
 
+  /**
+   * Put the default, priority and background policies back to the settings they ship with. The
+   * policy components themselves stay in place; only their settings are written. Policies that
+   * were added to the map have no shipped settings and are left alone.
+   *
+   * @param cx the context of the invocation, passed on to every property write
+   */
+  public void doRestoreDefaults(Context cx)
+  {
+    restorePolicy(defaultPolicy(), DEFAULT_POLICY, cx);
+    restorePolicy(getPriority(), PRIORITY_POLICY, cx);
+    restorePolicy(getBackground(), BACKGROUND_POLICY, cx);
+  }
+
+  /**
+   * Write each setting of the prototype onto the live policy where the two differ.
+   */
+  private static void restorePolicy(BCloudTuningPolicy policy, BCloudTuningPolicy prototype, Context cx)
+  {
+    for (Property property : prototype.getFrozenPropertiesArray())
+    {
+      // Read-only and transient slots report state; they are not settings to restore.
+      if (Flags.isReadonly(prototype, property) || Flags.isTransient(prototype, property))
+      {
+        continue;
+      }
+
+      // Skip equal values, so that an untouched policy sees no change at all.
+      BValue shipped = prototype.get(property);
+      if (!shipped.equivalent(policy.get(property)))
+      {
+        // Set a copy, so that the live policy never shares a value with the prototype.
+        policy.set(property, shipped.newCopy(), cx);
+      }
+    }
+  }
+
   public BCloudTuningPolicy defaultPolicy()
   {
     return (BCloudTuningPolicy)getDefaultPolicy();
